Passing a resource id of 0 to the tab background colour setter, for example a failed `TypedArray.getResourceId` lookup, is accepted silently. The config then reports a custom colour, and the tab strip quietly loses its background. That zero should be rejected straight away, with a message explaining what to pass instead. Reading the colour when none was set should also fail clearly rather than hand back the sentinel.

Today `setTabBackgroundColorRes` stores whatever int it is given. `hasCustomBackgroundColorRes` only compares the field against the inherited `PARAMETER_NOT_SET` sentinel. The `@ColorRes` annotation is a lint hint, not a runtime check. So a variable holding 0 goes straight through, and a common source of such a variable is `TypedArray.getResourceId` or `getIdentifier` falling back to 0.

The sentinel is probably not 0. In that case a stored 0 makes `hasCustomBackgroundColorRes` return true. The pager fragment then calls `mSlidingTabLayout.setBackgroundResource(config.mTabBackgroundColorRes)`, and on Android that call with 0 means "remove the background". The mistake shows up as a missing colour far from where it was made, with no message at all.

I want the failure at the setter, where the bad value enters. The setter should throw an `IllegalArgumentException` whose text says that 0 is not a colour resource, and that `PARAMETER_NOT_SET` is the way to clear a custom colour.

I write the guard as "value is 0 and 0 is not the sentinel" rather than a bare `== 0` check. That keeps it correct whatever value `PARAMETER_NOT_SET` holds. If the sentinel ever were 0, passing 0 would still mean "clear", exactly as it does now.

I considered also rejecting negative values. Resource ids are not guaranteed to be positive in every package layout, so I leave those alone and reject only the one value that is certainly never a resource.

The other weak spot is the read side. Code that wants the colour must remember to call `hasCustomBackgroundColorRes` first, or it picks up the sentinel and passes it to a resource call. That fails later, with a resource-not-found error that says nothing about tabs.

I add a checked accessor that throws an `IllegalStateException` explaining the colour was never set and pointing at `hasCustomBackgroundColorRes`. The public field stays untouched, because the fragment reads `mTabBackgroundColorRes` directly after its own check. The accessor is purely additive, and no existing caller changes behaviour.

Some examples of the behaviour:
- `setTabBackgroundColorRes(0)`: today it leaves the field at 0 and `hasCustomBackgroundColorRes()` true. Afterwards it throws `IllegalArgumentException` and the field keeps its previous value.
- `setTabBackgroundColorRes(android.R.color.black)`, as the fragment test does: it behaves the same before and after.
- `setTabBackgroundColorRes(PARAMETER_NOT_SET)`: it still resets the config to "no custom colour".
- A fresh config whose colour is read through the new accessor: it throws `IllegalStateException` instead of returning the sentinel.

Because the guard throws before assigning, `equals` and `hashCode` never see a rejected value, and the tag lookup in ConfigManager is unaffected.

Tests should pin down each of these cases:
- the setter throws on 0;
- it accepts a real colour id;
- it accepts `PARAMETER_NOT_SET` and leaves `hasCustomBackgroundColorRes()` false afterwards;
- the accessor throws on a fresh config and returns the id after a successful set.

@@ -35,12 +35,36 @@
         mUseSideTabsPadding = useSideTabsPadding;
     }
 
+    /**
+     * Sets the tab background colour. Pass PARAMETER_NOT_SET to clear a custom colour.
+     *
+     * @throws IllegalArgumentException if the id is 0, which is never a valid colour resource
+     */
     public void setTabBackgroundColorRes(@ColorRes  int tabBackgroundColorRes) {
+        if (tabBackgroundColorRes == 0 && tabBackgroundColorRes != PARAMETER_NOT_SET) {
+            throw new IllegalArgumentException("Tab background colour resource id 0 is not a valid"
+                    + " @ColorRes; pass a real colour resource, or PARAMETER_NOT_SET to clear the"
+                    + " custom colour");
+        }
         mTabBackgroundColorRes = tabBackgroundColorRes;
     }
 
     public boolean hasCustomBackgroundColorRes(){
         return mTabBackgroundColorRes != PARAMETER_NOT_SET;
+    }
+
+    /**
+     * Returns the custom tab background colour.
+     *
+     * @throws IllegalStateException if no custom colour is set
+     */
+    @ColorRes
+    public int getTabBackgroundColorRes() {
+        if (!hasCustomBackgroundColorRes()) {
+            throw new IllegalStateException("No custom tab background colour is set; check"
+                    + " hasCustomBackgroundColorRes() before reading it");
+        }
+        return mTabBackgroundColorRes;
     }
 
     @Override
